Replying to a meeting or a survey gives the caller nothing back. The server answers with the updated note, but once it is stored the reply object offers no way to read it, nor to ask which note was answered or how. Code that handles several kinds of reply in one place has to remember all of that itself.

After a reply completes, callers should be able to get the updated note, the id of the note, whether it was a meeting reply, whether it accepted, and the chosen survey option. A meeting reply must not look like a survey answered with the first option. Existing calls keep working unchanged.

The class comment says the server answers with the updated note, which replaces the stored one. In the response handler that note is a local variable: it is parsed, handed to updateNote, and then goes out of scope. The type, the note id and the answer sit in private fields without accessors. So an instance knows everything about the reply it carried and shares none of it with the code that started it.

That matters at the call sites. TimelineBaseActivity assigns the results of acceptNoteEvent, rejectNoteEvent and submitNoteSurvey to the same variable, so whatever runs after that point handles all three kinds alike. If it wants to redraw the answered item or word a message by the kind of reply, it has to keep its own flags beside the protocol and probably look the note up again in storage. The object already in its hands is the natural place to ask.

I prefer plain accessors to a listener. NoteItemView already passes a TaskUtil.ProtocolCompletion when it executes the protocol, so there is a moment at which the result can be read, and a second callback would raise the question of which one fires first and on which thread. Accessors also leave the three factory signatures alone. Exposing the raw type constants would be shorter, but it would turn internal numbers into something callers depend on. Two yes-or-no questions, whether this is a meeting reply and whether it accepts, cover the three cases without that.

The survey answer needs some care. mAnswer is an int with no initial value, so for an accepted meeting it is 0, and 0 is also the index of the first survey option. A bare getter over the present field would return 0 for acceptNoteEvent("n1") and 0 for submitNoteSurvey("n1", 0), and the caller could not tell them apart. Starting the field at a public NO_ANSWER of -1 fixes this: the accept then gives -1, the survey gives 0, and submitNoteSurvey("n1", 2) gives 2, because the factory overwrites the field with the index it receives. An option index cannot sensibly be -1, so the marker does not collide with a real answer.

Changing that initial value must not alter what is sent. The field should reach the server only for surveys, where the factory has always set it, and that still has to be checked where the request parameters are filled in. If it holds, the -1 never leaves the client and the request for a meeting reply is the same as today.

For the note itself I keep a reference once updateNote has returned, not before. If parsing or storing throws, the accessor then does not offer a note that never made it into storage. The user lookup comes afterwards and does not affect the note, so there is no reason to wait for it. The field is volatile because the response is probably handled on a worker thread while the completion reads the result on the main thread, and I would rather not lean on the executor for visibility.

The handler returns early when the response has no data object. Such a reply has still succeeded, and for a meeting the id has already been taken off the pending list by then. The accessor returns null in that case, which is honest: no note came back. That is also why the note id deserves its own accessor, since the caller can still tell which note was answered. Clearing the kept note just before the data is read means that an instance run a second time, with an empty response, does not present the note from the first run. A second run that fails before reaching the handler would leave the earlier note in place, so the comment speaks of the last successful reply.

The remaining behaviour should stay put: the pending-list removal still comes first and still skips surveys, updateNote still gets the same arguments, and the missing users are requested as before. The class comment gains a sentence on reading the outcome, since it is where someone looks to learn what a reply yields.

A test should pin down the accessors for each factory before anything runs: accept answers yes to both questions, reject is a meeting reply that does not accept, and a survey is neither. It should check NO_ANSWER for both meeting replies and 0 for a survey on the first option, which is the pair most easily confused. For the handler, a response with a data object should leave a non-null note, and one without it should leave null, including when it follows a successful one on the same instance.

@@ -15,6 +15,9 @@
  * survey with the index of the chosen option. The server answers with the updated note, which
  * replaces the stored one; an answered meeting no longer waits in the pending list. 403 means
  * the event was cancelled or already answered, 404 that the note is gone.
+ * <p>
+ * The protocol can be asked which reply it carries, and once it has completed,
+ * {@link #getUpdatedNote()} gives the note that the server answered with.
  */
 public class NoteEventProtocol extends JSONProtocol {
 
@@ -26,9 +29,14 @@
     private static final int TYPE_REJECT = 2;
     private static final int TYPE_SURVEY = 3;
 
+    /** Returned by {@link #getSurveyAnswer()} when the reply is not for a survey. */
+    public static final int NO_ANSWER = -1;
+
     private final int mType;
     private final String mNoteId;
-    private int mAnswer;
+    private int mAnswer = NO_ANSWER;
+    // probably written on a worker thread and read by the completion
+    private volatile Note mUpdatedNote;
 
     private NoteEventProtocol(int type, String noteId) {
         mType = type;
@@ -48,6 +56,42 @@
         NoteEventProtocol p = new NoteEventProtocol(TYPE_SURVEY, noteId);
         p.mAnswer = index;
         return p;
+    }
+
+    /**
+     * The note from the last successful reply, as it was stored. Null before the reply has
+     * succeeded, and also when the server sent no note back.
+     */
+    public Note getUpdatedNote() {
+        return mUpdatedNote;
+    }
+
+    /**
+     * The id of the note this reply is for, known even when no updated note came back.
+     */
+    public String getRepliedNoteId() {
+        return mNoteId;
+    }
+
+    /**
+     * True if this reply accepts or declines a meeting, false if it answers a survey.
+     */
+    public boolean isMeetingReply() {
+        return mType != TYPE_SURVEY;
+    }
+
+    /**
+     * True only if this reply accepts a meeting.
+     */
+    public boolean isAcceptReply() {
+        return mType == TYPE_ACCEPT;
+    }
+
+    /**
+     * The index of the chosen survey option, or {@link #NO_ANSWER} for a meeting reply.
+     */
+    public int getSurveyAnswer() {
+        return mAnswer;
     }
 
     @Override
@@ -75,6 +119,8 @@
         if (mType != TYPE_SURVEY) {
             MiscUtils.removeNoteIdFromMeetingPendingIds(mNoteId);
         }
+        // do not keep the note of an earlier run if this response carries none
+        mUpdatedNote = null;
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
             return;
@@ -82,6 +128,7 @@
         Set<String> userIds = new HashSet<String>();
         Note note = parseNote(data, userIds, new HashSet<String>(), true);
         updateNote(note, false);
+        mUpdatedNote = note;
         userIds.remove("");
         if (!userIds.isEmpty()) {
             UserProtocol.fetchUsers(userIds, false);
